The verification history screens show three lists (directed, free and physical-goods verifications), and this request class offers one separate method for each. A screen that switches between the kinds, or that receives the kind from a tab position, has to pick the right method itself. That choice is repeated wherever it is needed, and it is easy to get wrong. The request layer should let callers ask for "the history list of this kind" in one call, with the kind expressed as a named value. The existing per-kind methods must keep working exactly as they do today.

Today the class has three public methods that fetch history lists: loadSpecifyVerify, loadFreeVerify and loadGoodsVerify. Each takes the same shopCode, page and size, forwards them unchanged to the AppServer method of the same name, and wraps the result with threadConfig. Their signatures and return types are identical, Observable<HistoyVerifyBean>. The only difference between them is which endpoint they hit.

That design puts the choice of endpoint on every caller. In the program, SpecifyVerifyViewModel, FreeVerifyViewModel and GoodsVerifyViewModel each hard-wire one of these methods. Each kind has its own view model mainly because the request layer has no notion of "kind". Any screen that shows the three lists as tabs of one pager, or that gets the kind through an extra, would need its own switch over the three method names. The order of the tabs would then live in caller code, away from the endpoints it selects.

I want the kind of history to be a value the request layer understands. I will nest a public enum, VerifyType, inside AppRequest with the constants SPECIFY, FREE and GOODS. The existing Javadoc comments use the same three terms: 定向, 免费 and 实物. I will also add one method, loadVerifyHistory(VerifyType type, String shopCode, int page, int size), which switches on the type and calls the matching AppServer method through threadConfig. The enum sits inside AppRequest rather than in the model package because it describes requests, not response data. Nesting it also needs no new import here, and callers can refer to it as AppRequest.VerifyType.

The three existing methods stay public with the same names and parameters, because the view models call them directly. Their bodies become one-line delegations to loadVerifyHistory with the fixed constant. This keeps a single place that maps a kind to an endpoint, so the three methods and the new one cannot drift apart. I will add a line to each of their Javadoc comments saying which type they are equivalent to. A reader of the per-kind method then knows the general one exists, and a reader of the general one knows which kind each wrapper selects.

I considered turning the per-kind methods into thin wrappers the other way round, with loadVerifyHistory calling them. That would leave the mapping spread across three method bodies plus a switch, which is the duplication I am trying to remove. I also considered keeping the endpoint choice inside the enum, for example an abstract method on each constant that takes the AppServer. That would expose the Retrofit interface through a public enum and couple the type to the service interface. A plain switch in AppRequest keeps AppServer private to this class, as appService already is.

The second half of the feature is mapping a tab position to a kind. Pagers hand out integer positions, and the lists are naturally shown in the order directed, free, goods, the same order the methods appear in this class. I will give VerifyType a static fromPosition(int position) that indexes values(). A position outside 0 to 2 throws an IllegalArgumentException, with the message "No verify type at position " followed by the position. Otherwise a stray index would surface as an ArrayIndexOutOfBoundsException with no context. The Javadoc states that the order follows values(), so anyone reordering the constants knows tab order depends on it.

For the switch in loadVerifyHistory, Java requires every path to return or throw. I add a default branch that throws IllegalArgumentException naming the type. With the three constants all handled it is unreachable today. If someone adds a fourth constant without an endpoint, the request fails loudly at the call instead of silently loading another list. I throw rather than return Observable.error because an unmapped type is a programming error. RequestObserver's onError would show it to the user as if it were a network failure. A null type makes the switch throw a NullPointerException when the method is called. Passing no kind is equally a caller bug, and I leave that as it is rather than adding a separate guard.

Behaviour for existing callers is unchanged, and I want to show that concretely. Take loadFreeVerify("S001", 1, 20). Under the present lines it returns threadConfig(appService.loadFreeVerify("S001", 1, 20)). Under the new lines it calls loadVerifyHistory(VerifyType.FREE, "S001", 1, 20). That takes the FREE branch and returns threadConfig(appService.loadFreeVerify("S001", 1, 20)), the same service call with the same arguments and the same thread setup. The observable is still cold and built synchronously, so nothing about subscription timing moves.

A new caller on a tabbed screen could write loadVerifyHistory(VerifyType.fromPosition(2), shopCode, page, size). fromPosition(2) gives GOODS, so this hits the goods endpoint, exactly as loadGoodsVerify would. fromPosition(3), or fromPosition(-1), throws IllegalArgumentException with the message "No verify type at position 3" or "No verify type at position -1". The caller finds out immediately rather than through a wrong list.

threadConfig itself is untouched. Every path still goes through observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and the ResponseMapper flatMap. The comment above it remains accurate. The class header comment, however, says every public method forwards to the matching AppServer method. After the change, the three per-kind methods forward through loadVerifyHistory, and VerifyType is a public member that makes no request at all. I will reword the header so it describes the kind-based entry point and the delegation honestly.

VerifyTicket, loadTodayVerify and queryCoupon are not part of the history lists and keep their bodies as they are. The singleton holder and constructor are also unaffected. The enum lives beside the holder class as another nested type, and an enum nested in a class is implicitly static, so it does not touch the lazy initialization of the instance. Referring to AppRequest.VerifyType does not trigger SingleTonHolder, so merely naming a kind will not build the Retrofit service early.

A test should pin down the mapping from each constant to its endpoint. With a mocked AppServer, loadVerifyHistory(SPECIFY, …), (FREE, …) and (GOODS, …) should each invoke only the matching service method with the given shopCode, page and size. The three legacy methods should produce the same invocations. fromPosition should return SPECIFY, FREE and GOODS for 0, 1 and 2, and throw IllegalArgumentException for -1 and 3. Because appService is created in the private constructor, such a test probably needs the CommonRetrofit instance configured or the field replaced. That setup still has to be checked.

No new imports are needed. IllegalArgumentException and the switch are plain language features, and Observable and HistoyVerifyBean are already imported. The public names VerifyTicket, loadTodayVerify, loadSpecifyVerify, loadFreeVerify, loadGoodsVerify and queryCoupon keep their signatures, so every existing call site still compiles and receives the same Observable type. The form fields, endpoints and response envelope sent to the server do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit service for ticket verification so that each call returns an Observable of
  * the unwrapped payload instead of a BaseResponse. One instance is built lazily through a holder
- * class. Every public method passes its arguments to the matching AppServer method and sends the
- * result through threadConfig, which sets the threads and unwraps the envelope.
+ * class. Every public request method passes its arguments to the matching AppServer method and
+ * sends the result through threadConfig, which sets the threads and unwraps the envelope. The
+ * history lists can also be requested by kind through loadVerifyHistory with a VerifyType; the
+ * per-kind list methods delegate to it.
  */
 package com.evdetia.dealer.ticketverify.net;
 
@@ -42,6 +44,38 @@
         private static AppRequest instance = new AppRequest();
     }
 
+    /**
+     * 核销记录类型,对应历史核销的三个列表,顺序即页签顺序
+     */
+    public enum VerifyType {
+        /**
+         * 定向核销
+         */
+        SPECIFY,
+        /**
+         * 免费核销
+         */
+        FREE,
+        /**
+         * 实物核销
+         */
+        GOODS;
+
+        /**
+         * 按页签位置取类型,顺序与 values() 一致
+         *
+         * @param position
+         * @return
+         */
+        public static VerifyType fromPosition(int position) {
+            VerifyType[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IllegalArgumentException("No verify type at position " + position);
+            }
+            return types[position];
+        }
+    }
+
 
     /**
      * 核销
@@ -68,36 +102,62 @@
 
     /**
      * 获取定向核销列表
+     * 等同于 loadVerifyHistory(VerifyType.SPECIFY, shopCode, page, size)
      * @param shopCode
      * @param page
      * @param size
      * @return
      */
     public Observable<HistoyVerifyBean> loadSpecifyVerify(String shopCode, int page, int size) {
-        return threadConfig(appService.loadSpecifyVerify(shopCode, page, size));
+        return loadVerifyHistory(VerifyType.SPECIFY, shopCode, page, size);
     }
 
     /**
      * 获取免费核销列表
+     * 等同于 loadVerifyHistory(VerifyType.FREE, shopCode, page, size)
      * @param shopCode
      * @param page
      * @param size
      * @return
      */
     public Observable<HistoyVerifyBean> loadFreeVerify(String shopCode, int page, int size) {
-        return threadConfig(appService.loadFreeVerify(shopCode, page, size));
+        return loadVerifyHistory(VerifyType.FREE, shopCode, page, size);
     }
 
     /**
      * 获取实物核销列表
+     * 等同于 loadVerifyHistory(VerifyType.GOODS, shopCode, page, size)
      * @param shopCode
      * @param page
      * @param size
      * @return
      */
     public Observable<HistoyVerifyBean> loadGoodsVerify(String shopCode, int page, int size) {
-        return threadConfig(appService.loadGoodsVerify(shopCode, page, size));
+        return loadVerifyHistory(VerifyType.GOODS, shopCode, page, size);
     }
+
+    /**
+     * 按类型获取核销列表
+     *
+     * @param type
+     * @param shopCode
+     * @param page
+     * @param size
+     * @return
+     */
+    public Observable<HistoyVerifyBean> loadVerifyHistory(VerifyType type, String shopCode, int page, int size) {
+        switch (type) {
+            case SPECIFY:
+                return threadConfig(appService.loadSpecifyVerify(shopCode, page, size));
+            case FREE:
+                return threadConfig(appService.loadFreeVerify(shopCode, page, size));
+            case GOODS:
+                return threadConfig(appService.loadGoodsVerify(shopCode, page, size));
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
+    }
+
     /**
      * 查券
      *
